Phone, text message and mail links on a page in the in-app web screen lead to a load error, because the web view cannot load them. Tapping one should open the matching app and leave the page in place, so customers can reach support without losing their checkout.

Today `shouldOverrideUrlLoading` returns only what `reached` returns, and `reached` is true just for the return or cancel URL. For anything else it answers false, which tells the `WebView` to load the address itself. That is right for web addresses, but a `WebView` has no loader for `tel:`, `sms:` or `mailto:`, so it replaces the page with its unknown-scheme error. The checkout and authentication screens both open this one, and a hosted page there probably carries a support number or mail address.

I keep `reached` first and ask the second question only when it says false. A return or cancel URL therefore still ends the screen as it does now, even if a caller uses an unusual scheme for it. I could hand every scheme other than http and https to the system, but then the page would decide which apps get started. A short fixed list covers the contact links and leaves all other addresses with the `WebView`. `ACTION_DIAL` suits `tel:` because it shows the number without calling and needs no permission; `ACTION_SENDTO` suits the message and mail schemes.

Take `tel:5550100`, with neither configured URL matching. At present the override returns false and the error page appears; afterwards the dialer opens with the number and the override returns true, so the page stays. For `https://example.com/help` both checks are false, and the page loads as before.

A tablet may have no dialer or mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and still return true, since returning false would bring the error page back. The tap then does nothing, which is the milder result. `onPageStarted` needs no change, because an overridden link never starts loading. Tests should pin down the intent action and data for each scheme, the missing-app case, an https link still returning false, and a matching return URL still winning over the new check.

@@ -1,6 +1,7 @@
 package com.velrivel.android.consumer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,7 +27,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = reached(request.url.toString())
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
+                reached(request.url.toString()) || openedOutside(request.url)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 reached(url)
@@ -41,6 +43,21 @@
             val body = form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8") }
             webView.postUrl(url, body.toByteArray())
         }
+    }
+
+    /** Hands a phone, message or mail link, which the web view cannot load, to the app for it; true when it was one. */
+    private fun openedOutside(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it on this device: stay on the page.
+        }
+        return true
     }
 
     /** Ends the screen at the return or cancel URL; true when it did. */
